The job instant search root picks its toolbar mapper and its filter configuration by country, but each pick is a separate switch over the selected country with its own copy of the unsupported-country error. Nothing ties the two together, so a country can be added to one switch and forgotten in the other, and that only shows when the screen is opened. Please have what differs by country stated once per supported country, so that an incomplete country does not compile. GB and CH must get the same classes as today, and any other country must still fail with the same exception and message.

Two providers in `Module` depend on the country. `mapper` returns a `JobListToolbarMapper` and `filtersConfigurationManager` returns a `FiltersConfigurationManager`. Each one runs its own `when` over `appPreferences.selectedCountry`, with a branch for `CountryConfig.GB`, a branch for `CountryConfig.CH` and an `else` that throws `IllegalArgumentException`. The text of the exception is written out twice, and the comment in the second provider even says that it is the same country switch as in `mapper`.

The weakness is that the set of supported countries has no single definition. It exists only as the overlap of two branch lists, and both lists end in an `else`, so the compiler accepts them whatever they leave out. If someone adds a third country to `mapper` and overlooks `filtersConfigurationManager`, the code builds cleanly. The mistake appears only at runtime, when Dagger first asks for the filter configuration for that country.

What I want is one declaration per country that carries everything this screen varies by country, in a form where leaving out a piece is a compile error. A private enum nested in the builder does this. `SupportedCountry` gets the entries `GB` and `CH`, and two abstract functions, `createToolbarMapper` and `createFiltersConfigurationManager`. Kotlin rejects an enum entry that does not override every abstract member, so a half-finished country cannot get past compilation.

I consider a smaller step first, which is to move only the `throw` into a shared helper function. That removes the duplicated message but keeps both branch lists, so the two can still drift apart. The duplicated text is the lesser half of the problem, and I do not want to stop there.

The other direction is to give Dagger a scoped binding for the country entry and let both providers take that entry instead of `WorkerAppPreferences`. It reads well, but it changes the parameter list of `filtersConfigurationManager`. The factory for that provider calls `Module.filtersConfigurationManager(appPreferences)`, and I want that call to stay valid as it stands. Both providers therefore keep their names, parameters, return types and annotations, and only their bodies change.

A consequence is that the selected country is still read separately by each provider, as it is now. If the preference changed between the two reads, the mapper and the filter configuration could belong to different countries. That possibility exists today and I neither widen nor close it. It is probably remote, because both objects are most likely created while the screen is being built, but that order would have to be checked.

The lookup from preference to entry lives in the companion object of the enum, as `from`. I keep it as a `when` over `CountryConfig.GB` and `CountryConfig.CH` and do not match on entry names or on the `code` string. That way the comparison is exactly the one the providers make now, and I assume nothing about how the codes are spelled. It still needs an `else`, but there is now one such branch, sitting right beside the entries.

Inside `from` I bind the value with `when (val country = appPreferences.selectedCountry)`. The present branches read `selectedCountry` once for the comparison and again for the message. With a single read, the code in the exception always belongs to the country that was rejected. For a preference that does not change in between, the resulting text is identical.

Take `CountryConfig.GB` as the selected country. Under the present lines `mapper` returns `GbJobListToolbarMapperImpl(addressFormatter)` and `filtersConfigurationManager` returns `GbFiltersConfigurationManager()`. Under the new lines `from` returns `SupportedCountry.GB` in both providers, and its two functions construct those same two classes with the same arguments. For `CountryConfig.CH` the results are `ChJobListToolbarMapperImpl` and `ChFiltersConfigurationManager`, before and after.

Now take a selected country whose `code` is `DE`. Today `mapper` throws `IllegalArgumentException` with the message `Unsupported country code: DE`, and `filtersConfigurationManager` throws the same if it is the one asked first. With the enum, both calls fail inside `from` with that same type and message. The moment does not move either, because the lookup runs in the provider body, when Dagger first requests the object.

Instance lifetime needs a little care, since enum entries are process-wide singletons. If the entries stored a mapper or a configuration manager in a property, one object would be shared by every opening of the screen, whereas these providers carry `JobInstantSearchRootScope`. The entries therefore only hold functions that construct a new object on each call, and the scope on the providers still decides that one object is kept per component. I name them with a `create` prefix to make that plain.

I make the enum private to `JobInstantSearchRootBuilder`. The companion of `Module` is nested in the same class, so it can use the enum, and nothing outside gains a new type to depend on. No provider signature mentions it, so Dagger never has to resolve it as a binding. No new imports are needed either, since every class the entries construct is already used by the two providers.

A few comments have to follow the code. The header says that the country-specific pieces are chosen from the selected country, and it should now point to where they are declared together. The remarks on `presenter` and `helper` refer to the country-specific mapper and configuration as provided below, so I have them name `SupportedCountry` as the source. The remark about the duplicated switch goes, because there is no second switch any more.

A test should call the two providers directly with a stubbed `WorkerAppPreferences`. For GB and for CH it should check the concrete class that each provider returns. For an unsupported country it should check that both providers throw `IllegalArgumentException` with the full message, including the code. It is also worth pinning that two calls to the same provider return different instances, so that nobody later turns the entries into a hidden cache. The completeness of each country needs no test, because the compiler now enforces it.

@@ -3,8 +3,9 @@
  * assembles a per-screen Dagger component whose router is returned to the caller. That component
  * depends on ParentComponent, which the activity component implements, and it in turn serves as
  * the parent for the nested JobInstantSearchBuilder. Country-specific pieces, the toolbar mapper
- * and the filter configuration, are chosen from the selected country in app preferences, and only
- * GB and CH are accepted. Read and update repository interfaces are bound to the concrete
+ * and the filter configuration, are declared together per country in SupportedCountry, and the
+ * entry is looked up from the selected country in app preferences. Only GB and CH are accepted.
+ * Read and update repository interfaces are bound to the concrete
  * repositories supplied by ParentComponent.
  */
 package com.dorbefen.android.worker.screen.jobinstantsearchroot
@@ -175,8 +176,8 @@
             }
 
             /**
-             * The presenter gets the same scoped interactor and the country-specific toolbar
-             * mapper provided below.
+             * The presenter gets the same scoped interactor and the toolbar mapper provided
+             * below, which SupportedCountry creates for the selected country.
              */
             @Provides
             @JvmStatic
@@ -193,20 +194,16 @@
             fun mapper(
                 appPreferences: WorkerAppPreferences,
                 addressFormatter: AddressFormatter,
-            ): JobListToolbarMapper {
-                // Example: if selectedCountry is GB, the result is GbJobListToolbarMapperImpl. Any
-                // country other than GB or CH throws when the mapper is first requested, so
-                // building this screen fails.
-                return when (appPreferences.selectedCountry) {
-                    CountryConfig.GB -> GbJobListToolbarMapperImpl(addressFormatter)
-                    CountryConfig.CH -> ChJobListToolbarMapperImpl(addressFormatter)
-                    else -> throw IllegalArgumentException("Unsupported country code: ${appPreferences.selectedCountry.code}")
-                }
-            }
-
-            /**
-             * Combines the country-specific filter configuration from filtersConfigurationManager
-             * below with the empty-filter defaults and formatting services.
+            ): JobListToolbarMapper =
+                // Example: if selectedCountry is GB, the result is GbJobListToolbarMapperImpl. An
+                // unsupported country throws when the mapper is first requested, so building this
+                // screen fails.
+                SupportedCountry.from(appPreferences).createToolbarMapper(addressFormatter)
+
+            /**
+             * Combines the filter configuration from filtersConfigurationManager below, which
+             * SupportedCountry creates for the selected country, with the empty-filter defaults
+             * and formatting services.
              */
             @Provides
             @JvmStatic
@@ -240,13 +237,9 @@
             @JobInstantSearchRootScope
             fun filtersConfigurationManager(
                 appPreferences: WorkerAppPreferences
-            ): FiltersConfigurationManager = when (appPreferences.selectedCountry) {
-                // Same country switch as mapper: GB and CH each get their own configuration, and
-                // any other country throws.
-                CountryConfig.GB -> GbFiltersConfigurationManager()
-                CountryConfig.CH -> ChFiltersConfigurationManager()
-                else -> throw IllegalArgumentException("Unsupported country code: ${appPreferences.selectedCountry.code}")
-            }
+            ): FiltersConfigurationManager =
+                // Same lookup as mapper, so an unsupported country throws here as well.
+                SupportedCountry.from(appPreferences).createFiltersConfigurationManager()
         }
 
         /**
@@ -282,6 +275,56 @@
         @JobInstantSearchRootScope
         @Binds
         abstract fun userReadRepository(userRepository: UserRepository): UserReadRepository
+    }
+
+    /**
+     * The countries this screen supports, each with every piece of the screen that differs by
+     * country. The functions are abstract, so an entry that lacks one of the pieces does not
+     * compile. To support another country, add an entry here and map it in from.
+     */
+    private enum class SupportedCountry {
+
+        GB {
+            override fun createToolbarMapper(addressFormatter: AddressFormatter): JobListToolbarMapper =
+                GbJobListToolbarMapperImpl(addressFormatter)
+
+            override fun createFiltersConfigurationManager(): FiltersConfigurationManager =
+                GbFiltersConfigurationManager()
+        },
+
+        CH {
+            override fun createToolbarMapper(addressFormatter: AddressFormatter): JobListToolbarMapper =
+                ChJobListToolbarMapperImpl(addressFormatter)
+
+            override fun createFiltersConfigurationManager(): FiltersConfigurationManager =
+                ChFiltersConfigurationManager()
+        };
+
+        /**
+         * Creates a new mapper on each call. Entries live as long as the process, so they must not
+         * keep the result; the scoped provider in Module keeps one per screen.
+         */
+        abstract fun createToolbarMapper(addressFormatter: AddressFormatter): JobListToolbarMapper
+
+        /**
+         * Creates a new configuration manager on each call, for the same reason as
+         * createToolbarMapper.
+         */
+        abstract fun createFiltersConfigurationManager(): FiltersConfigurationManager
+
+        companion object {
+
+            /**
+             * Returns the entry for the selected country and throws IllegalArgumentException for
+             * a country this screen does not support.
+             */
+            fun from(appPreferences: WorkerAppPreferences): SupportedCountry =
+                when (val country = appPreferences.selectedCountry) {
+                    CountryConfig.GB -> GB
+                    CountryConfig.CH -> CH
+                    else -> throw IllegalArgumentException("Unsupported country code: ${country.code}")
+                }
+        }
     }
 
     /**
